A listener that sends a new request of the same type from inside its own onBack never gets the second response, because its new callback is dropped as soon as onBack returns. That breaks any retry or follow-up request made from a callback. A callback sent that way must stay pending and receive the next response of its type, even when it is the same listener object. Each callback must also be used only once: today one whose onBack throws stays stored, and one can be called again while its onBack is still running. hasLoginCallback should keep returning true during onBack.

handleResponse looks up the callback by event type, calls onBack, and then calls callbackMap.remove(eventType). That last call removes whatever is stored under the type at that moment, which is not necessarily the callback that was just answered. If onBack sends another request of the same type with a callback, sendRequestInternal puts that callback in the map while handleResponse is still waiting for onBack to return. The removal then deletes the new entry, and the second response finds nothing.

Take a listener A stored under type 4, whose onBack sends type 4 again with A as the callback. Under the present lines the first response calls A, the nested send stores A under 4 again, and remove(4) empties the map. When the second response of type 4 arrives, containsKey(4) is false and A hears nothing. With the new lines the first response is answered through one registration, the nested send stores a second one, and the removal applies only to the first. The second response therefore reaches A, and the map is empty after that unless A sends type 4 once more.

The same ordering causes two smaller faults. If onBack throws, the removal is skipped, and the comment in handleResponse says so. With a callback stored under 16 that throws a JSONException, the entry survives, and the next response of type 16 calls it a second time, perhaps for a request that had no callback at all. Also, while onBack is running the entry is still in the map, so another response of that type, nested or from another thread, calls the same callback again. The header says each callback is used once, and neither case honours that.

The shortest remedy is to remove the entry first and call onBack afterwards. It cures all three faults, but it changes what hasLoginCallback returns during onBack. Today the entry for type 55 is still present while its callback runs, so the function returns true there, and FChatInputLayout reads that value into isFlash. A removal up front would make it false for the length of the call. I do not want a fix for lost callbacks to change that answer, so the entry has to stay until onBack ends.

The next candidate is the two-argument remove on ConcurrentHashMap, which deletes an entry only if it still holds the given value. On bare callbacks that is not enough, because the comparison uses equals, and a listener normally equals itself. SingleChatActivity and BaseChatActivity both pass this as the callback, so a resend from such a screen stores the very same object. The conditional removal would see a match and drop the new request just as the present code does.

What the map needs to hold is therefore the registration and not the listener. I wrap each stored callback in a small private class, PendingCallback, which does not override equals, so two registrations of one listener are different values. sendRequestInternal creates a new PendingCallback for every send that carries a callback, and handleResponse removes exactly the one it answered. The map is private, so no caller sees the change of value type, and a send without a callback still stores nothing.

The single use is enforced by an AtomicBoolean inside the registration. handleResponse calls claim() before onBack, and only the first claim succeeds. A response that arrives for a registration already being answered is ignored, in the same way as a response with no stored callback. The method returns before the try block in that case, so the losing call does not remove the entry while the winning call is still inside onBack.

The removal goes in a finally block, so a throwing onBack no longer leaves its entry behind. The exception still propagates to the caller of handleResponse as it does now, because nothing catches it. If onBack calls clearCallbacks, the later removal simply finds no entry. If onBack stores a callback for type 55, hasLoginCallback stays true after the call because a new request really is pending, and its comment should say so.

One consequence deserves a check. BaseChatActivity and CydevexDetailsActivity both pass events to handleResponse. If both are probably able to receive the same response object, the second delivery could reach a callback that was stored during the first one, whereas today that callback is already gone. The type is the only key a response is matched on here, so handleResponse has no means to tell such a repeat from a real second response. Whether two screens are subscribed at once still has to be checked.

A test should store one listener under a type, let its onBack resend that type with itself on the first call only, and expect two responses to give two calls and a third response to give none. Further cases should cover an onBack that throws, after which a second response must not call it, and a handleResponse call nested inside onBack, which must not re-enter the same registration. For type 55, hasLoginCallback should be true inside onBack and false afterwards when nothing was resent.

@@ -2,8 +2,9 @@
  * Sends IM requests as events on the default EventBus and keeps at most one pending callback per
  * event type, so a response passed to handleResponse reaches the last sender of that type that
  * gave a callback. Every send method funnels into sendRequestInternal, which stores the callback
- * before posting the event. Each callback is used once: handleResponse removes it after calling
- * it, and clearCallbacks drops them all.
+ * before posting the event. Every send with a callback is a registration of its own and is answered
+ * at most once: handleResponse removes it when onBack ends, also when onBack throws, and keeps a
+ * registration that was stored while onBack ran. clearCallbacks drops them all.
  */
 package app.chat4
 
@@ -12,6 +13,7 @@
 import app.model.ResponseHolder
 import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IM请求回调管理器
@@ -21,15 +23,27 @@
     @JvmField
     val instance: ImRequestManager = this
 
-    private val callbackMap = ConcurrentHashMap<Int, IMRequestBack2>()
+    /**
+     * One registration of a callback. It is compared by identity on purpose: a listener that sends
+     * the same type twice gives two different registrations, although the callback is one object.
+     */
+    private class PendingCallback(val callback: IMRequestBack2) {
+        private val claimed = AtomicBoolean(false)
+
+        /** True for the first caller only, which is then the one that may call the callback. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    private val callbackMap = ConcurrentHashMap<Int, PendingCallback>()
 
     fun clearCallbacks() {
         callbackMap.clear()
     }
 
     /**
-     * Stays true until handleResponse consumes the callback stored under this type or
-     * clearCallbacks runs.
+     * Stays true until the callback stored under this type has been answered or clearCallbacks
+     * runs. It is still true while onBack of that callback runs, and remains true afterwards if
+     * a new callback of this type was stored in the meantime.
      */
     fun hasLoginCallback() = callbackMap.containsKey(55)
 
@@ -39,12 +53,16 @@
     @Throws(JSONException::class)
     fun handleResponse(event: ResponseHolder) {
         val eventType = event.type
-        // A response whose type has no stored callback is ignored. If onBack throws, the removal
-        // below does not run and the callback stays stored.
-        if (callbackMap.containsKey(eventType)) {
-            val callback = callbackMap[eventType]
-            callback?.onBack(event.payload, event.message, event.code, event.type)
-            callbackMap.remove(eventType)
+        // A response whose type has no stored callback is ignored.
+        val pending = callbackMap[eventType] ?: return
+        // So is one that arrives while the stored callback is already being answered.
+        if (!pending.claim()) return
+        try {
+            pending.callback.onBack(event.payload, event.message, event.code, event.type)
+        } finally {
+            // onBack may have sent this type again. Only the registration answered here is
+            // removed, so the callback of the new request stays stored.
+            callbackMap.remove(eventType, pending)
         }
     }
 
@@ -101,7 +119,9 @@
         callback: IMRequestBack2? = null,
     ) {
         // 没有回调就不注册进 Map
-        callback?.let { callbackMap[eventType] = it }
+        // Always a new registration, so that handleResponse can tell a request sent from inside
+        // onBack from the one it is answering.
+        callback?.let { callbackMap[eventType] = PendingCallback(it) }
 
         // Data and message default to empty strings and code to 0 when a caller leaves them out.
         val event = ChatPageEvent().apply {
